Every recharge test runs as the one seeded retailer that is signed in before each test, and there is no clean way for a test to switch to a different account halfway through. Such a test would have to repeat the whole sign-in sequence by hand: resetting the request singletons, signing in, rebuilding the session and reloading the operator list. Tests should be able to sign in as any account in one step.

Right now the `@Before` method `signIn()` does everything in one block with fixed credentials. It nulls `LoginRequest.mInstance`, `RechargeRequest.mInstance` and `ViewBillRequest.mInstance`, then calls the inherited `signIn("9000000001", "retail@123")`. After that it builds a new `SessionManager` and posts `apiToken=` plus the session token to `AppConfig.OPERATORS_LIST_URL`. Finally it hands the response to `session.StaticLoadOP`. The mobile number and password are literals in that block. A test that calls the inherited two-argument `signIn` itself would change the account but skip the other steps. The singletons would still hold the old state, `session` would still point at the old `SessionManager`, and the operator list would still be the one loaded for the first user.

I plan to move the whole sequence into a protected `signInAs(String mobile, String password)`. The `@Before` method then becomes a one-line call with the same seeded credentials, so every existing subclass (the operator, screen, PIN and bill tests) still starts as the same retailer with the same list loaded. I considered making the credentials overridable per subclass through protected getters. That only covers a whole class running as another user. It does not cover a test that starts as one account and switches to another, which a single callable method handles too. I will not reuse the name `signIn` for the new method, because the inherited `signIn(String, String)` already has that signature and must stay as the plain login step.

For example, calling `signInAs("9000000001", "retail@123")` today gives exactly what the old `@Before` gave. Calling it a second time within a test resets the three singletons again, signs in, replaces `session`, and reloads the operator list with the new token. Later calls to `pick` and `open` then see that user's list.

The singleton comment now covers both reasons for the reset: the first test's context and the previous sign-in. The class Javadoc also has to say that the retailer is only the default. Nothing else in the file changes. `pick`, `start`, `open`, `confirm` and `pressContinue` keep working on whatever `session` holds.

@@ -24,7 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Signs in the seeded retailer (wallet 1500.00), loads the operator list and drives the screens. */
+/**
+ * Signs in the seeded retailer (wallet 1500.00) by default, loads the operator list and drives the screens.
+ * A test may switch to another account at any point with {@link #signInAs(String, String)}.
+ */
 public abstract class RechargeTestBase extends AppTest {
 
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -32,11 +35,16 @@
 
     @Before
     public void signIn() throws Exception {
-        // the singletons keep the first test's context
+        signInAs("9000000001", "retail@123");
+    }
+
+    /** Signs in the given account afresh, replaces the session and loads the operator list as that account sees it. */
+    protected void signInAs(String mobile, String password) throws Exception {
+        // the singletons keep the first test's context and the previous sign-in
         LoginRequest.mInstance = null;
         RechargeRequest.mInstance = null;
         ViewBillRequest.mInstance = null;
-        signIn("9000000001", "retail@123");
+        signIn(mobile, password);
         session = new SessionManager(context);
         // as the home's background load does
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.OPERATORS_LIST_URL).openConnection();
